On the authors screen, repeating an input that is still being served starts the work over. Giving the search the same text again, for example after a trailing space is typed and trimmed, throws away the running search and reloads the list. Tapping follow twice quickly sends two requests for the same author. An unchanged query should leave the running search alone. Each author should have at most one follow or unfollow in progress. A tap made meanwhile should send nothing and report false with an empty message at once, so every callback is still answered.

Two entry points here react to raw user input, and neither knows whether the same thing is already under way. onSearchQueryChanged passes whatever it receives to getUsersBy, and getUsersBy always cancels searchJob and launches a new collection. followOrUnfollowAuthor reads isUserFollowed and launches a request straight away. Both treat a repeat as a fresh instruction, and that is the common cause I want to remove.

The search side is easy to trigger. The authors fragment hands over keyword.trim().toString(), so two different contents of the text field can arrive as the same string. Suppose the field holds "ali" and the user types a space. The view model receives "ali" a second time, cancels the search that is already feeding users, and collects a new paging stream for the identical query. The user sees the list load again, and probably loses the scroll position, although nothing about the search has changed.

With the new check, the first "ali" starts a search and getUsersBy records "ali" in searchQuery. The second "ali" matches that value while searchJob is still active, so onSearchQueryChanged returns and the running stream keeps its pages. A change to "alin" does not match, so it cancels and restarts exactly as it does at present. Blank input goes through the same comparison: "" and "  " both become null, which is also what getUsersBy records for an unfiltered search, so clearing an already empty field restarts nothing.

I put the comparison in onSearchQueryChanged and not in getUsersBy on purpose. getUsersBy is public and returns the Job it launches, so a direct call reads as an explicit request to run the search, and somebody may use it to reload. Keeping it unconditional preserves that. It only has to remember the query it started with, which means working out the null-or-text value before the launch, so that the record is in place as soon as the function returns.

The isActive test matters as well. Comparing text alone would block a repeat even when the earlier collection has ended, and then no input with that text could bring the list back. With the job state included, a finished or failed search can be started again with the same words. A page that fails to load inside a live stream is a different matter: the job is still active there, so retyping the same text will not reload it. Paging's own retry on the adapter is the right tool for that case, and it is worth checking that the screen offers it.

The follow side is the more harmful one. The branch depends on user.isUserFollowed, and nothing in the function changes that flag or notes that a request has left. Take an author with id "u7" and the flag false. Two quick taps both enter the first branch, two follow requests go out, and if both succeed addAuthor runs twice and both callbacks receive true. If the view holder flips its state on each success, which it probably does in some form, the button ends up showing the opposite of what the server holds.

There is a mixed variant too. If the flag changes while the first request is still open, the second tap takes the other branch, and a follow and an unfollow for "u7" run side by side. Whichever answer arrives last decides what the stored followed authors contain, and nothing makes that order match the order the server handled them in. Allowing only one change per author at a time closes both cases with a single rule.

Under the new code the first tap on "u7" registers the author in pendingFollowChanges and sends its request. The second finds "u7" there, sends nothing, and gets checkFollow(false, "") immediately. Once the first answer has been handled the author is released, and the next tap goes through normally. A tap on another author in the meantime is unaffected, because the check looks at one id and not at whether anything at all is pending.

I considered simply ignoring the second tap, but today every call that completes ends in its callback, and a row that shows progress until it hears back would be left waiting. I also considered giving the second tap the outcome of the first. That would report one change as two successes, which is precisely what confuses a caller that toggles on success. False with an empty message is already what a caller gets when an unfollow comes back false, so it is an answer callers have to cope with now.

Matching is by id and not by object. A new search can deliver the same author as a different instance while the request is open, and comparing instances, or relying on how the model defines equality, could let that one through. Holding the models and comparing their id values also keeps the code independent of what type the id has.

The release belongs in the success and error handlers, not after the call to request. request is inherited, and I should not assume that it only returns once the answer has been processed; if it hands the work on, releasing after it would reopen the gap. On success the author stays registered until the preference write is over, with a finally so that a throwing write cannot leave the author locked. In both handlers the release comes before checkFollow, so a callback that immediately tries again is accepted. It still has to be checked that request always ends in one of the two handlers.

The pending authors sit in a plain mutable list. Taps come from the view holder, and the coroutines start on viewModelScope, so access is probably confined to the main thread. If request turned out to invoke its handlers on another dispatcher, that would need revisiting, though the callbacks would then be reaching view code from the wrong thread as well. The comment at the top of the file also has to change, since it says each new query cancels the previous job and says nothing about overlapping taps.

Tests should pin the search with a fake use case that never completes its flow: "ali" twice yields one search, "ali" then "alin" yields two, "  " after construction yields none beyond the initial one, and getUsersBy("ali") called twice still yields two. For follows, a suspended request and a second tap should give one request and an immediate false with an empty message. After success, after an error, and after an unfollow that returns false, a further tap on that author must send again. Two different authors should be able to run at the same time.

@@ -1,9 +1,10 @@
 /*
  * A view model for an authors screen that exposes a single UiState flow holding a paged list of
  * users and an author count. On construction it starts collecting the count from the profile
- * DataStore and runs an unfiltered search. Each new query cancels the previous search job, so only
- * the latest paging stream writes users. Follow and unfollow go through request, update the stored
- * followed authors on success and report the outcome to a caller-supplied callback.
+ * DataStore and runs an unfiltered search. Each changed query cancels the previous search job, so
+ * only the latest paging stream writes users; repeating the query of a running search leaves it
+ * alone. Follow and unfollow go through request, update the stored followed authors on success and
+ * report the outcome to a caller-supplied callback. Only one such change runs per author at a time.
  */
 package com.lorvimex.yemekcom.presentation.tab.home.authors
 
@@ -53,15 +54,30 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The text searchJob was started with, null for an unfiltered search.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Authors whose follow or unfollow is still waiting for its answer. They are matched by id,
+     * since a newer search can deliver the same author as another object.
+     */
+    private val pendingFollowChanges = mutableListOf<UserUIModel>()
+
     init {
         getAuthorsResultCount()
         getUsersBy("")
     }
 
     fun onSearchQueryChanged(query: String) {
-        // A whitespace-only query such as "  " becomes "", which getUsersBy then turns into a
-        // null, unfiltered search.
-        getUsersBy(query.ifBlank { "" })
+        // A whitespace-only query such as "  " becomes null, which stands for the unfiltered
+        // search.
+        val requested = query.ifBlank { null }
+        // The same text can arrive again, for example once a trailing space is trimmed away. The
+        // running search already serves it, so its loaded pages are kept.
+        if (searchJob?.isActive == true && requested == searchQuery) return
+        getUsersBy(requested.orEmpty())
     }
 
     /**
@@ -79,13 +95,15 @@
     }
 
     /**
-     * Cancelling first stops an older search from overwriting users with stale pages.
+     * Cancelling first stops an older search from overwriting users with stale pages. A direct
+     * call always starts a new search, even for the query that is already running.
      */
     fun getUsersBy(id: String): Job {
         searchJob?.cancel()
+        // A blank query searches without a filter
+        val query = if (id.isBlank()) null else id
+        searchQuery = query
         return viewModelScope.launch {
-            // A blank query searches without a filter
-            val query = if (id.isBlank()) null else id
             getUsersByQuery.searchUsers(query).collectLatest { pagingData ->
                 _uiState.update {
                     it.copy(users = pagingData)
@@ -95,15 +113,30 @@
     }
 
 
+    /**
+     * Runs at most one follow or unfollow per author at a time. checkFollow receives true when the
+     * change went through. A tap made while an earlier one is still pending sends nothing and gets
+     * false with an empty message, the same answer as an unfollow that returns false.
+     */
     fun followOrUnfollowAuthor(user: UserUIModel, checkFollow: (Boolean, String) -> Unit) {
+        if (!beginFollowChange(user)) {
+            checkFollow(false, "")
+            return
+        }
         // The branch is chosen from the model's current isUserFollowed flag: false follows the
         // author, true unfollows.
         if (!user.isUserFollowed) {
             viewModelScope.launch {
                 request(followAuthorUseCase.followAuthor(user.id), onSuccess = {
-                    userAuthPreferences.addAuthor(user.id)
+                    // The author stays pending until the stored authors are up to date.
+                    try {
+                        userAuthPreferences.addAuthor(user.id)
+                    } finally {
+                        endFollowChange(user)
+                    }
                     checkFollow(true, "")
                 }, onError = { failure ->
+                    endFollowChange(user)
                     checkFollow(false, failure.message.toString())
                 })
             }
@@ -112,12 +145,29 @@
                 // The unfollow result is a Boolean; the stored author is removed only when it is
                 // true, and the callback receives it unchanged.
                 request(unfollowAuthorUseCase.unfollowAuthor(user.id), onSuccess = {
-                    if (it) userAuthPreferences.removeAuthor(user.id)
+                    try {
+                        if (it) userAuthPreferences.removeAuthor(user.id)
+                    } finally {
+                        endFollowChange(user)
+                    }
                     checkFollow(it, "")
                 }, onError = { failure ->
+                    endFollowChange(user)
                     checkFollow(false, failure.message.toString())
                 })
             }
         }
     }
+
+    /**
+     * Marks the author as pending, or returns false if a change for that author already is.
+     */
+    private fun beginFollowChange(user: UserUIModel): Boolean {
+        if (pendingFollowChanges.any { it.id == user.id }) return false
+        return pendingFollowChanges.add(user)
+    }
+
+    private fun endFollowChange(user: UserUIModel) {
+        pendingFollowChanges.removeAll { it.id == user.id }
+    }
 }
